The hold-to-record button reacts only to press and release. When the system takes the gesture away, for example when a parent view intercepts it, or when the screen is left mid-press, the recorder keeps running and the label still says to release. Such an interrupted press should discard the clip and reset the controls.

The touch listener on btn_startrecord switches only on ACTION_DOWN and ACTION_UP, and returns true for everything. When a gesture is interrupted, Android sends ACTION_CANCEL instead of ACTION_UP. That event matches no case, so startRecord has been called but no release ever calls stopRecord or cancelRecord. The button keeps the text "松开结束录音，向上滑动取消" and the microphone image keeps following the sound level. onPause releases only the MediaPlayer, so leaving the screen mid-press also leaves the recorder running with nobody holding the button.

An interrupted press should end the same way as the upward-swipe cancel in the ACTION_UP branch. It resets the image to level 0, sets the label to "按住说话录音", shows "录音取消了" and calls cancelRecord. I prefer cancelling over stopping because stopRecord keeps the file that playback and upload read, and a clip the user never deliberately finished should not be uploaded later. I put this in one helper that the new ACTION_CANCEL case and onPause both call.

The helper must only act while a press is actually recording. AudioRecoderUtils probably discards the stored file in cancelRecord. If onPause called it blindly, every pause after a normal release would destroy a finished clip. So I track the press with a flag. It is set right after startRecord and cleared first thing in ACTION_UP, before either branch there runs. The helper does nothing when the flag is clear. Setting the flag after startRecord also means onPause never touches mAudioRecoderUtils when it was never created, because the flag cannot become true then. The ACTION_UP case now needs an explicit break so it does not fall through into the new case.

Take a press at y=300 followed by a cancel. Today nothing happens and recording continues. With the change, the clip is cancelled and the label reads "按住说话录音". A press at y=300, a release at y=250 (a move of 50, so the clip is kept), and then a pause gives the same result in both versions: the flag is already clear, so the clip survives. A Robolectric test should pin both sequences. It should check the label and tv_showrecordtime after DOWN plus CANCEL, and check that a kept clip is untouched after UP plus onPause.

@@ -125,6 +125,7 @@
                     case MotionEvent.ACTION_DOWN:
                         btn_startrecord.setText("松开结束录音，向上滑动取消");
                         mAudioRecoderUtils.startRecord();    //开始录音
+                        mRecordPressed = true;
                         imv_microphone.setImageLevel(0);
                         // Both press coordinates are stored, but only downY is compared on
                         // release.
@@ -132,6 +133,7 @@
                         downY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        mRecordPressed = false;
                         float moveY = event.getY();
                         // A vertical move of more than 100 pixels in either direction cancels the
                         // clip. For example, a press at y=300 released at y=180 moves 120 and
@@ -150,7 +152,12 @@
                         }
                         btn_startrecord.setText("按住说话录音");
                         imv_microphone.setImageLevel(0);
-
+                        break;
+                    // The system sends ACTION_CANCEL instead of ACTION_UP when it takes the
+                    // gesture away; the clip is discarded like the upward-swipe cancel.
+                    case MotionEvent.ACTION_CANCEL:
+                        cancel_pressed_record();
+                        break;
                 }
                 return true;
             }
@@ -825,8 +832,30 @@
 
 
 
+    /**
+     * True from startRecord on press until the press ends with a release or a cancel.
+     */
+    private boolean mRecordPressed = false;
+
+    /**
+     * Discards a recording whose press was interrupted, and resets the controls. It does nothing
+     * when no press is recording, so a clip kept by a normal release stays.
+     */
+    private void cancel_pressed_record(){
+        if(!mRecordPressed){
+            return;
+        }
+        mRecordPressed = false;
+        imv_microphone.setImageLevel(0);
+        btn_startrecord.setText("按住说话录音");
+        tv_showrecordtime.setText("录音取消了");
+        mAudioRecoderUtils.cancelRecord();
+    }
+
     @Override
     protected void onPause(){
+        // A press still held when the screen is left never gets its release.
+        cancel_pressed_record();
         // The player is reset and released on every pause, which stops playback, and set to null
         // so the playback tap builds a new one.
         if(mMediaPlayer != null) {
